The test for the older my-course screen follows one fixed path through the two dropdowns. The sort is only ever changed once a status has been narrowed, so nothing checks a sort chosen while all courses are showing. The courses listed under the in-progress and not-started filters are never checked, nor is the untouched dropdown's label. A choice that sends no request shows up only as a confusing mismatch. Please cover these cases, keeping every present check, so that a filter that loses the other's choice or drops a course is caught and easy to diagnose.

The test exists to show that the sort and status dropdowns do not overwrite each other. It does this by choosing items one after another on a single screen and comparing the last course list request with an expected string such as "LIMITTIME HAS_ENDED". That is a sound way to observe the screen, because the request is where a forgotten filter would do its damage. What I find lacking is the set of situations it visits and how clearly it speaks when something breaks.

Take the sort dropdown first. It is changed twice: to recent expiry while the status is HAS_ENDED, and to recent allocation while the status is NOT_STARTED. In both cases the user has already chosen a status. The commonest first action on such a screen, changing the sort while all courses are still showing, is never exercised. A screen that fills in its status only when someone picks one, and builds the sort request from that unset value, would pass everything here.

The second gap is in what the list contains. After choosing completed, the test reads the adapter and expects "[c-excel]". After in-progress it compares only the query "LIMITTIME STUDY,HAS_EXPIRED", and after not-started only "LIMITTIME NOT_STARTED". The rows shown for those two filters could be stale, empty or doubled and the test would not notice, since the next look at the list is the final count of three under all courses.

The third gap is the labels. Right after each of the first two choices the label of the dropdown just used is compared, which proves the choice is displayed. The promise is that each dropdown keeps the other's choice, though, and for the user the label is half of that. A sort change that resets the status label while still sending HAS_ENDED would leave the screen contradicting its own list. Two more comparisons close this: the status label still reads 已完成 after the sort moves to recent expiry, and the sort label still reads 最近到期 after the status moves to in-progress.

The last weakness is diagnosis. The query reader starts from null and keeps the last matching request, so when none has been sent it dies on a null dereference. When a tap sends nothing, it quietly returns the previous request. Suppose the recent allocation item stops reacting: the previous request is "LIMITTIME NOT_STARTED", so the comparison says TASKTIME was expected and LIMITTIME was found. That reads as a wrong sort value, when in truth no request left the screen at all.

I therefore separate gathering the list requests from reading the last one. A small method returns every matching request in order; the reader asserts that the list is not empty and takes its final element, and the joining of sort and status stays as it is. I collect the requests themselves and not the joined strings, so that only the last request is ever parsed for its page and condition, exactly as today. An earlier request with a different shape, if there ever is one, cannot make the test fail for an unrelated reason.

With that in place, pick can count the requests before tapping and require more afterwards. For the dead item above, the failure becomes "the choice sent no course list request" at the very step that went wrong. I ask for more than before and not for exactly one more. Whether the screen sends a single request per choice is a separate question these tests have never settled, and pinning it here would be a guess. Because pick now reads the server, it has to stop being static.

That stricter rule is only fair if every choice really changes the filters, since a screen may reasonably ignore a repeated choice. In the existing sequence each expected query differs from the one before it, so a request must already have been sent at each step. I keep to the same rule in the new cases: none of them picks the item that is already in force.

For the first gap I add a case that starts with the sort. On a fresh screen, choosing recent expiry should give "LIMITTIME STUDY,NOT_STARTED,HAS_EXPIRED,HAS_ENDED", and recent allocation should give the same statuses under TASKTIME. The courses shown must be the same set as at the start after each. Then completed gives "TASKTIME HAS_ENDED" and "[c-excel]", which also checks the two orders of choosing against each other. I compare sorted ids, because a new sort may well return the same courses in another order, and that order is the server's affair.

For the second gap I considered writing down the ids expected under in-progress and not-started, as is done for c-excel. I would have to take them from the stub's fixtures, and they would break whenever a course is added there. There is a better property in the queries themselves. HAS_ENDED, STUDY with HAS_EXPIRED, and NOT_STARTED use each of the four statuses exactly once, so the three filtered lists laid end to end should be the full list, with nothing missing and nothing twice.

This is why I gather the ids in a list and sort it, where a set would hide a duplicate. If in-progress left c-excel on the screen, the gathered list would hold c-excel twice and would not equal the three starting ids. The present assertions would accept that state, because the in-progress query is still correct. The check relies on the stub filtering by status, which the narrowing to c-excel strongly suggests; it probably does so for the other statuses too, and a first run of the new case should confirm it.

I keep the new cases as separate tests and do not lengthen the existing chain. A long chain stops at its first failure and hides the rest, and a sort chosen first needs a screen where nothing has been chosen yet. Opening the screen and letting it settle moves into one helper, so all three tests begin in the same way. The existing sequence keeps every assertion it has, in the same order, with only the two label comparisons joining it.

The opening comment describes how the query reader and pick work, so it has to follow: it should say that the requests are gathered first and that a choice without a request fails. Nothing in the screen itself needs to change for this. If one of the new cases does fail on its first run, I would treat that as a finding about the screen or the stub and look there before touching the expectation.

@@ -1,9 +1,10 @@
 /*
- * Drives the older my-course screen and reads back what it asked StubServer for. lastQuery takes
- * the last request to course/myStudyCourseList.do in server.received and joins its page sortName
- * with its condition courseStatus. pick opens a dropdown by its header and taps one item, so each
- * step changes one filter. The assertions show the other filter's value carried into the next
- * request. courseIds keeps only adapter items that are MyCourseStudy.
+ * Drives the older my-course screen and reads back what it asked StubServer for. listRequests
+ * gathers the requests to course/myStudyCourseList.do in server.received, and lastQuery joins the
+ * page sortName of the last one with its condition courseStatus. pick opens a dropdown by its
+ * header and taps one item, so each step changes one filter, and fails if no list request follows.
+ * The assertions show the other filter's value carried into the next request. courseIds keeps only
+ * adapter items that are MyCourseStudy.
  */
 package com.galmetra.android.defaults.me;
 
@@ -26,11 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The older my-course screen: its sort and status dropdowns each keep the other's choice. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +65,22 @@
         return ids;
     }
 
+    /** Every course list request so far, oldest first. */
+    private List<StubServer.Request> listRequests() {
+        List<StubServer.Request> requests = new ArrayList<>();
+        for (StubServer.Request r : server.received) {
+            if (r.path.endsWith("course/myStudyCourseList.do")) {
+                requests.add(r);
+            }
+        }
+        return requests;
+    }
+
     /** The sort name and status list of the last course list request. */
     private String lastQuery() {
-        StubServer.Request last = null;
-        // Keeps the last matching request. If there is none, last stays null and reading its
-        // params below throws.
-        for (StubServer.Request r : server.received) {
-            if (r.path.endsWith("course/myStudyCourseList.do")) {
-                last = r;
-            }
-        }
+        List<StubServer.Request> requests = listRequests();
+        assertFalse("no course list request was sent", requests.isEmpty());
+        StubServer.Request last = requests.get(requests.size() - 1);
         JsonObject page = last.params.getAsJsonObject("page");
         JsonObject condition = last.params.getAsJsonObject("condition");
         // Gives a result such as "STUDYTIME HAS_ENDED": the sort, a space, then the
@@ -78,16 +88,32 @@
         return page.get("sortName").getAsString() + " " + condition.get("courseStatus").getAsString();
     }
 
-    private static void pick(MeMyCourseActivityOld activity, int header, int item) throws Exception {
+    /** Makes one choice in a dropdown. It must differ from the choice in force. */
+    private void pick(MeMyCourseActivityOld activity, int header, int item) throws Exception {
+        int before = listRequests().size();
         AppTestSupport.tap(activity.findViewById(header));
         AppTestSupport.tap(activity.findViewById(item));
         AppTestSupport.settle();
+        // Without this, lastQuery would read the request of an earlier step.
+        assertTrue("the choice sent no course list request", listRequests().size() > before);
+    }
+
+    private static MeMyCourseActivityOld openScreen() throws Exception {
+        MeMyCourseActivityOld activity = Robolectric.buildActivity(MeMyCourseActivityOld.class, new Intent()).setup().get();
+        AppTestSupport.settle();
+        return activity;
+    }
+
+    /** The listed course ids in a fixed order, for comparing lists fetched under different sorts. */
+    private static List<String> sortedCourseIds(MeMyCourseActivityOld activity) {
+        List<String> ids = courseIds(activity);
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
     public void sortAndStatusFiltersKeepEachOther() throws Exception {
-        MeMyCourseActivityOld activity = Robolectric.buildActivity(MeMyCourseActivityOld.class, new Intent()).setup().get();
-        AppTestSupport.settle();
+        MeMyCourseActivityOld activity = openScreen();
         assertEquals(3, courseIds(activity).size());
         // The first request uses sort STUDYTIME with all four statuses and returns three courses.
         assertEquals("STUDYTIME STUDY,NOT_STARTED,HAS_EXPIRED,HAS_ENDED", lastQuery());
@@ -105,12 +131,14 @@
         // Changing the sort to recent expiry gives LIMITTIME while HAS_ENDED stays, so the list is
         // unchanged.
         assertEquals("LIMITTIME HAS_ENDED", lastQuery());
+        assertEquals("已完成", ((TextView) activity.findViewById(R.id.tv_study_scheldue)).getText().toString());
         assertEquals("[c-excel]", courseIds(activity).toString());
 
         pick(activity, R.id.relative_study_schedule, R.id.textview_item_my_underway_course);
         // In-progress maps to two statuses, STUDY and HAS_EXPIRED, while not-started below maps to
         // NOT_STARTED alone.
         assertEquals("LIMITTIME STUDY,HAS_EXPIRED", lastQuery());
+        assertEquals("最近到期", ((TextView) activity.findViewById(R.id.tv_recent_study)).getText().toString());
         pick(activity, R.id.relative_study_schedule, R.id.textview_item_my_no_study_course);
         assertEquals("LIMITTIME NOT_STARTED", lastQuery());
         pick(activity, R.id.relative_my_recent_study, R.id.textview_item_recent_allocation);
@@ -121,4 +149,42 @@
         assertEquals("TASKTIME STUDY,NOT_STARTED,HAS_EXPIRED,HAS_ENDED", lastQuery());
         assertEquals(3, courseIds(activity).size());
     }
+
+    @Test
+    public void sortChosenFirstKeepsAllStatuses() throws Exception {
+        MeMyCourseActivityOld activity = openScreen();
+        List<String> all = sortedCourseIds(activity);
+
+        // No status has been chosen yet, so each sort must still ask for all four.
+        pick(activity, R.id.relative_my_recent_study, R.id.textview_item_recent_expire);
+        assertEquals("LIMITTIME STUDY,NOT_STARTED,HAS_EXPIRED,HAS_ENDED", lastQuery());
+        assertEquals(all, sortedCourseIds(activity));
+        pick(activity, R.id.relative_my_recent_study, R.id.textview_item_recent_allocation);
+        assertEquals("TASKTIME STUDY,NOT_STARTED,HAS_EXPIRED,HAS_ENDED", lastQuery());
+        assertEquals(all, sortedCourseIds(activity));
+
+        pick(activity, R.id.relative_study_schedule, R.id.textview_item_my_complete_study);
+        assertEquals("TASKTIME HAS_ENDED", lastQuery());
+        assertEquals("[c-excel]", courseIds(activity).toString());
+    }
+
+    @Test
+    public void statusFiltersDivideTheWholeList() throws Exception {
+        MeMyCourseActivityOld activity = openScreen();
+        List<String> all = sortedCourseIds(activity);
+        int[] statusItems = {
+                R.id.textview_item_my_complete_study,
+                R.id.textview_item_my_underway_course,
+                R.id.textview_item_my_no_study_course,
+        };
+
+        // The three filters use each status once, so together they list every course exactly once.
+        List<String> divided = new ArrayList<>();
+        for (int item : statusItems) {
+            pick(activity, R.id.relative_study_schedule, item);
+            divided.addAll(courseIds(activity));
+        }
+        Collections.sort(divided);
+        assertEquals(all, divided);
+    }
 }
